When the builder gives up on a column, its chat message names only the block being broken. A column stalled on placing blocks is therefore likely to read "nothing targeted". The message should say what the column was waiting for and why, so the player knows what to fix.

onStuck builds its explanation from blockBreaker.target alone. That suits a dig that stalls, but tryInteract calls blockBreaker.stop() before it does anything else, and stop probably clears the target. A column that spends its whole allowance waiting to place then most likely ends with "nothing targeted", which is misleading because work was pending. The silent return for a null slot is the clearest case: the player could fix it by moving a block into the hotbar, yet never hears about it.

The pending positions are already in placeTargets, so I can read its size and first entry when the message is built. The missing slot is known only inside tryInteract, so I keep it in a small boolean that is refreshed on every call, ahead of the cooldown return. Announcing straight from tryInteract would repeat the complaint on every waiting tick, whereas the skip message comes once per stalled column. I don't want to look the slot up again in onStuck either, since that would have to guess which kind of block was wanted.

Placement has to be checked before the breaker target, so that a leftover target cannot hide it. This relies on placeTargets being empty while a column is still digging; the collect steps probably ensure that, but I should check it. outOfReach can be set by any one position, so the wording says "some out of reach" and does not blame the first. If neither flag explains the stall, "no usable placement found" is the fair description. A dig with no target but outOfReach set gets its own text, and "nothing targeted" remains as the last resort.

Take column 12 with three positions pending, the first at 100, 119, 0, a null slot and no breaker target. Today the bracket reads "nothing targeted"; afterwards it reads "3 still to place, first at 100, 119, 0: no suitable block in the hotbar". With no placements pending and a live breaker target, the text is the same as now. A test should pin both, plus the out-of-reach variants, and confirm that the column still advances after the 600th stuck tick.

@@ -431,10 +431,17 @@
     }
 
     /**
+     * True when the latest tryInteract call was given no hotbar slot. onStuck reads it to explain
+     * a stalled placement.
+     */
+    private var slotMissing = false
+
+    /**
      * Always returns true, so waiting on cooldown or a missing slot still counts as unfinished
      * work. If that lasts long enough, onStuck skips the column.
      */
     private fun tryInteract(level: Level, player: LocalPlayer, slot: Int?): Boolean {
+        slotMissing = slot == null
         blockBreaker.stop()
         if (cooldown > 0) return true
         if (slot == null) return true
@@ -511,16 +518,27 @@
     }
 
     /**
-     * Once stuckTicks reaches STUCK_TICKS, it announces what was targeted, stops breaking and
+     * Once stuckTicks reaches STUCK_TICKS, it announces what held it up, stops breaking and
      * moves to the next column.
      */
     private fun onStuck() {
         stuckTicks++
         if (stuckTicks < STUCK_TICKS) return
         val targetPos = blockBreaker.target
+        val placePos = placeTargets.firstOrNull()
         val name = when {
-            targetPos == null -> "nothing targeted"
-            else -> "${mc.level?.getBlockState(targetPos)?.block?.name?.string ?: "?"} at ${targetPos.x}, ${targetPos.y}, ${targetPos.z}"
+            // Pending placements come first, because breaking is stopped while they wait.
+            placePos != null -> {
+                val cause = when {
+                    slotMissing -> "no suitable block in the hotbar"
+                    outOfReach -> "some out of reach"
+                    else -> "no usable placement found"
+                }
+                "${placeTargets.size} still to place, first at ${placePos.x}, ${placePos.y}, ${placePos.z}: $cause"
+            }
+            targetPos != null -> "${mc.level?.getBlockState(targetPos)?.block?.name?.string ?: "?"} at ${targetPos.x}, ${targetPos.y}, ${targetPos.z}"
+            outOfReach -> "block to break is out of reach"
+            else -> "nothing targeted"
         }
         announce("Column $column made no progress for 30s ($name), skipping it.")
         blockBreaker.stop()
